Settings chosen on a local video input before capture begins do not reliably survive. Applying an effect or disabling video forces the capturer into existence at once, tied to whichever frame provider is present, so a provider set later is never captured from. A chosen quality stays behind on the old provider, while `currentQuality` goes on reporting it. Users should be able to pick effect, quality and enabled state early and get exactly those once capture runs on the final provider. `currentQuality` should always describe the provider in use. Behaviour once the capturer exists should stay as it is.

`BaseVideoInput` allows its frame provider to be swapped after construction, and the comment on `frameProvider` says so. The capturer is lazy for the same reason: its video block reads `frameProvider` only when the capturer is built. That arrangement works as long as nothing touches `capturer` before the final provider is in place, and the settings methods do not respect this condition.

`tryApplyEffect` reaches the dispatcher through `capturer.video?.frameDispatcher`, and `tryDisable` writes `capturer.video?.videoEnabled`. Either call is enough to run the lazy initializer. Neither method looks at whether the input already has a usable provider, so a user who picks blur early fixes the capturer to whatever provider is there at that moment. I know that the USB input hands a `StubUsbFrameProvider` to the base constructor, so an early provider that is only a placeholder is a real case. That it swaps in the real one later is probable, given its name and the mutable property.

Take an input that starts with provider A, receives a blur effect, and is then given provider B. Under the present code `tryApplyEffect` builds the capturer around A and puts a `BlurVirtualBackgroundProcessor` on its dispatcher. Assigning B changes only the property, because the lazy value has already been computed. Capture then runs on A with blur, although `frameProvider` returns B. With the new code the effect is only recorded, the capturer is built on first real use, it reads B, and the blur is installed on it right then.

Quality has the mirror-image problem. `setQuality` writes to the current provider and reads the value back into `qualityState`, but a plain property assignment neither carries that quality over nor refreshes the flow. Suppose `setQuality` is called with a 1280x720 definition at 30 fps while A is current, and B arrives with a default of 640x480 at 15 fps. Today B keeps 640x480 at 15, while `currentQuality` still reports the value read from A. With the new setter B receives `FrameQuality(1280, 720, 30)`, and `currentQuality` is read back from B.

For the effect and the enabled flag I want the capturer to be configured at the moment it is built, wherever that happens. The values are already stored: `currentEffect` holds the effect and `enabledState` holds the flag. The only missing knowledge is whether a capturer exists yet, so I add a private `capturerBuilt` flag. While it is false, the settings methods update their flows and stop there. The lazy initializer then passes the fresh capturer to `replaySettings`, which applies both values and sets the flag.

The obvious alternative is to replay the settings in `startCapture`. I decide against it because that only helps inputs that start through that method, and a subclass is free to use the protected `capturer` directly. Attaching the replay to the lazy initializer covers every route to the first use. It also keeps the sequence of calls on the capturer the same as today, namely build first and then set the processor or the flag, only at a later time.

Another option is to refuse effects while the input is still closed, the way `tryEnable` does. That would make `tryApplyEffect` return false where it returns true now, and the user would have to choose again after granting permission. Recording the choice keeps the return values as they are and is what the user means anyway.

`replaySettings` needs care because it runs inside the initializer. If it read the `capturer` property, the lazy value would not be set yet and the initializer would start again on the same thread. It therefore takes the new instance as a parameter, and so does `installEffect`, which now holds the choice of processor for both the early and the direct path. I set `capturerBuilt` as the last step, so a replay that throws does not leave the flag claiming a capturer that the lazy value never stored.

The replay writes only what differs from a fresh capturer. Video is switched off only if `enabledState` is false, and a processor is installed only if the effect is not `None`. An input that nobody configured therefore gets a capturer with no extra writes, as before. If a user disables and re-enables video before the capturer exists, the flag ends up true and nothing is written, which leaves the same default that an untouched input uses today.

For quality I keep the request itself in `requestedQuality` instead of copying `frameQuality` from the old provider during a swap. A provider may store something other than what it was asked for, and a placeholder may well ignore the request, so copying would hand an altered value to its replacement. Copying would also override the new provider's default when nobody has ever chosen a quality. With the stored request, a null value means that the new provider keeps its own setting. The request is saved only after the current provider has accepted the write, so a value that makes a provider throw is not passed on.

The setter refreshes `qualityState` even when there is no request. If a collector has read 640x480 at 15 from A and B defaults to 1920x1080 at 30, the present code goes on publishing A's value, whereas the new code publishes B's. This means that a swap now reads `frameQuality` from the incoming provider immediately. `setQuality` already makes the same read, but I still have to check that every provider can answer it at the time it is assigned.

One limit remains on purpose: a provider assigned after the capturer has been built still does not reach that capturer. Changing this would mean rebuilding or restarting a running capture, which is a different feature, so I state the limit in the comment on `frameProvider`. One cost moves as well. The effect processor for an early choice is now constructed when the capturer is built, so a failure in its constructor appears there and not in `tryApplyEffect`.

Once the capturer exists, the methods behave as they do now. `tryApplyEffect` still rejects an effect equal to the current one, installs the processor before it updates `currentEffect`, and returns true. `installEffect` returns early when there is no video or dispatcher, so no processor is created in that case, just as the safe-call assignments skip their right-hand side today. `tryDisable` and `tryEnable` keep their checks and their order, and only the write to the capturer depends on the new flag.

Tests should use a small subclass with fake providers. One should apply blur, swap from A to B, then touch the capturer and check that it holds B and a blur processor. Another should disable video early and check that the built capturer has `videoEnabled` false. For quality, one test should set 1280x720 at 30 before the swap and expect it on B and in `currentQuality`, and one should swap without a request and expect B's own value. A last one should apply an effect after the capturer is built and check that the processor changes immediately.

@@ -3,8 +3,9 @@
  * provider and exposes enabled, lifecycle state, effect and quality as flows. Subclasses set the
  * state and call startCapture, which waits for the first non-null view before binding and starting
  * the capturer. Effects swap the frame processor on the capturer's frame dispatcher, and quality
- * changes are written to the provider and then read back. close tears everything down in a fixed
- * order and cancels the main-thread scope.
+ * changes are written to the provider and then read back. Settings chosen early are kept: effect and
+ * enabled are replayed when the capturer is built, and quality follows a replaced provider. close
+ * tears everything down in a fixed order and cancels the main-thread scope.
  */
 package com.calmevo.video.conference.internal.core_av.me.inputs
 
@@ -39,8 +40,19 @@
 ) : Input.Video.My {
 
     // Mutable so a subclass can swap the provider after construction; the capturer's video block
-    // reads this property when the lazy capturer is built.
+    // reads this property when the lazy capturer is built, so a later swap does not reach it.
+    // A quality chosen through setQuality moves on to the new provider; without one the provider
+    // keeps its own. currentQuality is read back from the new provider in both cases.
     var frameProvider: FrameProvider = frameProvider
+        set(value) {
+            field = value
+            requestedQuality?.let { value.frameQuality = it }
+            qualityState.value = value.frameQuality.toVideoQuality()
+        }
+
+    // The last quality accepted by setQuality, as requested and not as the provider stored it; null
+    // until one is chosen.
+    private var requestedQuality: FrameQuality? = null
 
     // replay = 1 keeps the latest event for collectors that subscribe late.
     override val events = MutableSharedFlow<Input.Video.Event>(replay = 1)
@@ -51,13 +63,31 @@
 
     // Main-dispatcher scope that owns the view-wait job and the view binding; close cancels it.
     private val scope = MainScope()
+
+    // False until the lazy capturer is built. The settings methods check it so that choosing a
+    // setting early does not build the capturer around a provider that is still to be replaced.
+    private var capturerBuilt = false
 
     protected val capturer by lazy {
         capturer {
             video = {
                 this.frameProvider = this@BaseVideoInput.frameProvider
             }
-        }
+        }.also { replaySettings(it) }
+    }
+
+    // Brings a new capturer in line with the settings chosen before it existed. It runs inside the
+    // lazy initializer, so it must use its parameter: reading the capturer property from here would
+    // start the initializer again.
+    private fun replaySettings(newCapturer: Capturer) {
+        if (!enabledState.value) {
+            newCapturer.video?.videoEnabled = false
+        }
+        val effect = currentEffect.value
+        if (effect !is Effect.Video.None) {
+            installEffect(newCapturer, effect)
+        }
+        capturerBuilt = true
     }
 
     // Starts true; subclasses pass it to the provider's state sync, and tryEnable and tryDisable
@@ -72,7 +102,7 @@
     override val currentEffect: MutableStateFlow<Effect.Video> = MutableStateFlow(Effect.Video.None)
 
     // Lazy, so it takes the quality of whichever provider is current on first access; setQuality
-    // keeps it in step after that.
+    // and the frameProvider setter keep it in step after that.
     private val qualityState by lazy { MutableStateFlow(this.frameProvider.frameQuality.toVideoQuality()) }
     override val currentQuality: StateFlow<Input.Video.Quality>
         get() = qualityState
@@ -115,37 +145,47 @@
 
     // For example, a 1280x720 definition at 30 fps becomes FrameQuality(1280, 720, 30);
     // currentQuality is then read back from the provider, so it shows whatever the provider
-    // stored.
+    // stored. The request is remembered for a provider that replaces this one.
     override fun setQuality(definition: Input.Video.Quality.Definition, fps: Int) {
-        frameProvider.frameQuality = FrameQuality(definition.width, definition.height, fps)
+        val quality = FrameQuality(definition.width, definition.height, fps)
+        frameProvider.frameQuality = quality
+        requestedQuality = quality
         qualityState.value = frameProvider.frameQuality.toVideoQuality()
     }
 
-    // Returns false if the same effect is already active; otherwise swaps the processor, with None
-    // removing it, and records the effect even when the capturer has no video or dispatcher.
+    // Returns false if the same effect is already active; otherwise swaps the processor and records
+    // the effect, even when the capturer has no video or dispatcher. Before the capturer is built
+    // the effect is only recorded, and replaySettings installs it later.
     override fun tryApplyEffect(effect: Effect.Video): Boolean {
         if (currentEffect.value == effect) return false
+        if (capturerBuilt) installEffect(capturer, effect)
+        currentEffect.value = effect
+        return true
+    }
+
+    // Puts the processor for the effect on the target's frame dispatcher, with None removing it.
+    // Does nothing when the target has no video or dispatcher.
+    private fun installEffect(target: Capturer, effect: Effect.Video) {
+        val frameDispatcher = target.video?.frameDispatcher ?: return
         when {
             effect is Effect.Video.Background.Blur -> {
-                capturer.video?.frameDispatcher?.frameProcessor = BlurVirtualBackgroundProcessor(effect.factor)
+                frameDispatcher.frameProcessor = BlurVirtualBackgroundProcessor(effect.factor)
             }
             effect is Effect.Video.Background.Image -> {
-                capturer.video?.frameDispatcher?.frameProcessor = ImageVirtualBackgroundProcessor(effect.image)
+                frameDispatcher.frameProcessor = ImageVirtualBackgroundProcessor(effect.image)
             }
             effect is Effect.Video.None -> {
-                capturer.video?.frameDispatcher?.frameProcessor = null
-            }
-        }
-        currentEffect.value = effect
-        return true
+                frameDispatcher.frameProcessor = null
+            }
+        }
     }
 
     // Returns false if already disabled; otherwise clears the flag and turns off the capturer's
-    // video.
+    // video, or leaves that to replaySettings if the capturer is not built yet.
     override fun tryDisable(): Boolean {
         if (!enabledState.value) return false
         enabledState.value = false
-        capturer.video?.videoEnabled = false
+        if (capturerBuilt) capturer.video?.videoEnabled = false
         return true
     }
 
@@ -154,7 +194,7 @@
         // input is already enabled.
         if (state.value is Input.State.Closed || enabledState.value) return false
         enabledState.value = true
-        capturer.video?.videoEnabled = true
+        if (capturerBuilt) capturer.video?.videoEnabled = true
         return true
     }
 
